When a Chartboost ad is dismissed, its location drops back to the "none" state, and nothing is fetched until the game asks for a new ad again. A rewarded video that is shown right after another one therefore usually has to load from scratch. Screens that show the same interstitial location repeatedly also have to remember to re-request it after every dismissal.

I would like an opt-in setting, `setRecacheAfterDismiss(boolean)`, that requests a fresh ad for a location as soon as its ad is dismissed. The per-location state should then read as loading until the SDK reports back. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today both dismissal callbacks, didDismissRewardedVideo and didDismissInterstitial, do two things. They put STATE_NONE into the states map for that location, then call listener.onAdFinished, with the reward flag for videos and false for interstitials. After that the helper is idle for that location. The map only moves to STATE_LOADING again when someone calls cacheAd. In the game, cacheAd is called for the startup interstitial and the admob location, while the reward movie location is only ever shown. So each show of a rewarded video after the first probably starts without a cached ad, and the caller has no hook in the helper to keep a location warm.

What I want is an option that, when on, turns a dismissal straight into a new cache request for the same location. The helper already has the right primitive: cacheAd(location) records STATE_LOADING and picks cacheRewardedVideo or cacheInterstitial based on isRewardMovie. Reusing it keeps the reward/interstitial split in one place, and the states map stays consistent with what has actually been requested.

I will add a boolean field, recacheAfterDismiss, defaulting to false, next to the other per-helper fields. A public setter, setRecacheAfterDismiss, goes near init. A small private method, finishShowing(location), then holds the choice. When the option is off it does exactly what the callbacks do now, states.put(location, BaseHelper.STATE_NONE). When it is on it calls cacheAd(location). Both dismissal callbacks call finishShowing in place of their direct put. The listener call stays after it, with the same arguments in the same order. I also need to update the comment in didDismissRewardedVideo that says the state goes back to NONE, because with the option on it becomes LOADING.

I considered other ways to do this and rejected them. One is to recache inside the listener on the game side. That means every caller has to know which location string was shown, and the listener interface only carries the reward flag and the request code. Another is to lean on the SDK's own automatic caching. That would leave our map saying STATE_NONE while the SDK is loading or already holds an ad, so getState and isReady would disagree for no good reason. Doing it in the helper through cacheAd keeps getState truthful: LOADING right after dismissal, then READY or FAILED when didCache… or didFailToLoad… arrives.

Edge cases. Only dismissal triggers the recache. Load failures still just record STATE_FAILED, because retrying on failure could spin forever when there is no fill. didCloseRewardedVideo is untouched and still only calls onCloseEndCard. If the listener itself calls cacheAd for the same location inside onAdFinished, a second request goes out. The map just gets STATE_LOADING again, and the SDK probably treats a cache request for an already loading location as harmless, though that should be checked. I run the recache before the listener so that any getState call from inside onAdFinished already sees LOADING, not a stale NONE. reqCode and rewarded are not touched by cacheAd, so the listener still receives the values from the most recent show.

Two examples. First, the option is off and an interstitial at location "Other" is dismissed. Now and afterwards, the map holds STATE_NONE for "Other" and the listener gets onAdFinished(false, reqCode), so nothing differs. Second, the option is on and the reward movie location is dismissed after didCompleteRewardedVideo. Today the map would read STATE_NONE and nothing is requested. With the option on, cacheRewardedVideo is called for that location and getState returns STATE_LOADING. The listener still gets onAdFinished(true, reqCode), and once the SDK calls didCacheRewardedVideo the state reads STATE_READY.

Nothing else in the file needs to change. init, show, isReady and the lifecycle forwarders are untouched, and the default keeps every existing caller and test on the current path.

A test should call the public delegate methods directly, since they are ordinary overrides. With the option off, didDismissInterstitial("Other") should leave getState("Other") at STATE_NONE and call the listener once with false. With the option on, the same call should leave STATE_LOADING and still call the listener exactly once with the same request code. For the reward location, the test should pin that the reward flag reported after didCompleteRewardedVideo is still true when the recache path runs.

@@ -40,6 +40,11 @@
 	private int reqCode;
 	private boolean rewarded;
 
+	/**
+	 * When true, a location is cached again as soon as its ad is dismissed. Off by default.
+	 */
+	private boolean recacheAfterDismiss = false;
+
 	public void init(Activity activity, MovieAdFinishListener listener) {
 		this.listener = listener;
 		rewardMovieLocation = activity.getString(R.string.chartboost_location_reward_movie);
@@ -47,6 +52,27 @@
 				activity.getString(R.string.chartboost_app_signature));
 		Chartboost.setDelegate(this);
 		Chartboost.onCreate(activity);
+	}
+
+	/**
+	 * When enabled, a location is cached again as soon as its ad is dismissed, so the next show
+	 * does not have to wait for the caller to request a new ad. Off by default.
+	 */
+	public void setRecacheAfterDismiss(boolean recache) {
+		recacheAfterDismiss = recache;
+	}
+
+	/**
+	 * Called when an ad is dismissed. Without the recache option the location returns to
+	 * STATE_NONE; with it the location is cached again at once and reads as STATE_LOADING until
+	 * the SDK reports back.
+	 */
+	private void finishShowing(String location) {
+		if (recacheAfterDismiss) {
+			cacheAd(location);
+		} else {
+			states.put(location, BaseHelper.STATE_NONE);
+		}
 	}
 
 	private boolean isRewardMovie(String location) {
@@ -128,9 +154,9 @@
 
 	@Override
 	public void didDismissRewardedVideo(String location) {
-		// The state goes back to NONE, and the listener hears whether a reward completed during
-		// this showing.
-		states.put(location, BaseHelper.STATE_NONE);
+		// The state goes back to NONE (or LOADING when recaching after dismissal is on), and the
+		// listener hears whether a reward completed during this showing.
+		finishShowing(location);
 		listener.onAdFinished(rewarded, reqCode);
 	}
 
@@ -158,7 +184,7 @@
 
 	@Override
 	public void didDismissInterstitial(String location) {
-		states.put(location, BaseHelper.STATE_NONE);
+		finishShowing(location);
 		// An interstitial never sets the reward flag, so the listener always gets false here.
 		listener.onAdFinished(false, reqCode);
 	}
